The typed getters in MetrixConfig disagree about stored values they cannot use. Text that does not parse is logged as a warning and gives the default, but a stored JSON null gives the default silently. A list such as [1,null,3] is returned with the null inside, although the return type promises non-null elements. All parsing getters should follow one rule: a missing or empty value gives the default silently, and any unusable value, including JSON null or a list holding null, gives one warning and the default. Valid values, existing warning texts and signatures must stay the same.

Each parsing getter in this class carries its own copy of the same sequence: read through getStringOrNull, parse, warn through logInvalidValue when parsing fails, and fall back to the default. The copies have drifted into three shapes. getFloat, getInteger, getLong and getTime use a toXOrNull call with a kotlin.run fallback, getBoolean uses an if/else, and the JSON getters use try/catch. The differences in behaviour come from those shapes, so I want to fix the structure and not only the symptoms.

The first gap is JSON null. In getIntegerList, getStringList and getObjectList, fromJson can return null without throwing. The catch block is then never reached, and the outer elvis supplies the default with no warning. getObject does the same with its inner elvis. The comments on getIntegerList and getObject even document this silence, yet a configured value that is ignored deserves the same warning as malformed JSON.

The second gap is worse, because it reaches callers. Moshi's adapters for boxed Integer and for String are null-safe, so an array containing null parses without an exception. getIntegerList declares List<Int>, but because of erasure nothing checks the elements on the way out. The null surfaces only when a caller unboxes that element, far away from the config key that caused it.

Take getIntegerList with its default listOf() and the stored text [1,null,3]. Today listAdapter.fromJson succeeds, the elvis sees a non-null list, and the caller receives three elements, the second of which is null. With the new code the list is rejected, one warning names the key and the raw value under the "integer list" label, and the caller receives the empty default.

Now take getObject with the stored text null, that is, the four characters. Today adapter.fromJson returns null and the default comes back without a warning. Afterwards the default still comes back, but a warning with the "object" label goes with it. In both versions, malformed JSON such as an unclosed brace gives one warning and the default.

I could add an extra null check to each of the four JSON getters. That would close today's gaps, but it would leave all the copies of the fallback logic in place, and the next getter could drift again. A single private readValue that owns the lookup, the warning and the default is smaller overall. Each getter then states only its label and how it turns a string into a value, and a null result from that step means "unusable".

The scalar getters fit this contract directly, since toFloatOrNull, toIntOrNull and toLongOrNull already return null on failure. getBoolean needs a little care. String.toBoolean returns false for any unrecognised text, so I keep the explicit comparison with "true" and "false", ignoring case, and return null for anything else. "TRUE" still gives true, while "1" still gives a warning and the default.

Exceptions need the most thought. The present list getters build their adapter inside the let but before the try. As a result, a missing key never asks moshi for an adapter, and a type without an adapter throws to the caller instead of being reported as a bad value. If readValue caught everything, a programming error of that kind would turn into a misleading warning about stored data. So readValue does not catch, and a small parseJson helper wraps only the fromJson call.

The three list getters differ only in label and element type, so they can share readList. It builds the parameterized adapter inside the function passed to readValue, which keeps adapter creation lazy for missing keys and outside the catch. The null-element check also lives there, so integers, strings and objects all get it. getIntegerList has to keep passing Int::class.javaObjectType, because a primitive class is not a valid type argument for newParameterizedType.

For a list holding null there are two reasonable answers: drop the null elements or reject the list. I prefer rejection. The present code already treats a list as a unit, since one element of the wrong type makes fromJson throw and discards everything. Silently shortening the list would also hand the caller a configuration that nobody wrote. An empty array contains no null, so it still gives an empty list and not the default.

getObjectList deserves one extra remark. An element adapter could deliberately return null for entries it does not recognise, and such a list would now be replaced by the default. The declared List<T> gives callers no hint that nulls may appear, so I consider rejection correct there too. Whether any caller depends on null elements still has to be checked.

Callers that read scalars should notice nothing. ParcelSender, for instance, reads a debounce time with a default of seconds(5), a message count with a default of 10 and the sdkEnabled flag with a default of true. If the stored count is "25", getInteger returns 25 before and after. If it is "ten", toIntOrNull gives null in both versions, so there is one warning with the "integer" label and the result is 10. getTime keeps its "long" label even though that reads oddly, because the existing warning texts are supposed to stay.

Several comments need to follow the behaviour. The description at the top of the file speaks only of values that fail to parse, the one on getIntegerList describes the silent elvis, and the one on getObject says that only the throwing case is logged. All three would mislead a reader if left alone. The comment on getTime remains accurate as it stands.

Tests should pin the common rule for each getter: an absent key and an empty string give the default with no warning, and unusable text gives the default with exactly one warning. For the JSON getters I would add the text null, and for the lists also [1,null,3] or its string counterpart, plus [] to show that an empty list is not mistaken for a bad one. A final case should request an object list for a type that moshi cannot adapt. It should throw when a value is stored and return the default when the key is missing, because that distinction is the easiest one to lose.

@@ -1,9 +1,11 @@
 /*
  * Keeps SDK configuration as strings in a persisted map named "sdk-config" and reads them back as
- * typed values. Each typed getter reads the raw string through getStringOrNull, then parses it
- * directly or with a Moshi adapter. A missing or empty value gives the caller's default. A value
- * that fails to parse is logged as a warning and also gives the default. fetchConfig merges a
- * server response into the same map and reports the outcome to the task that called it.
+ * typed values. Each parsing getter goes through readValue, which reads the raw string with
+ * getStringOrNull and has it parsed directly or with a Moshi adapter. A missing or empty value
+ * gives the caller's default. An unusable value is logged as a warning and also gives the default;
+ * that covers a value that fails to parse, one that parses to JSON null, and a list that holds a
+ * null element. fetchConfig merges a server response into the same map and reports the outcome to
+ * the task that called it.
  * initializeReporting schedules that fetch to repeat, using an interval that is itself read from
  * the map, so getters return defaults until a fetch has stored values.
  */
@@ -34,58 +36,34 @@
      * and gives the default.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return getStringOrNull(key)?.let { stringValue ->
-            if (stringValue.equals("true", true) || stringValue.equals("false", true)) {
-                stringValue.toBoolean()
-            } else {
-                logInvalidValue(key, stringValue, "boolean")
-                defaultValue
+        return readValue(key, "boolean", defaultValue) { stringValue ->
+            when {
+                stringValue.equals("true", true) -> true
+                stringValue.equals("false", true) -> false
+                else -> null
             }
-        } ?: defaultValue
+        }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
-        return getStringOrNull(key)?.let { stringValue ->
-            stringValue.toFloatOrNull() ?: kotlin.run {
-                logInvalidValue(key, stringValue, "float")
-                defaultValue
-            }
-        } ?: defaultValue
+        return readValue(key, "float", defaultValue) { stringValue -> stringValue.toFloatOrNull() }
     }
 
     fun getInteger(key: String, defaultValue: Int): Int {
-        return getStringOrNull(key)?.let { stringValue ->
-            stringValue.toIntOrNull() ?: kotlin.run {
-                logInvalidValue(key, stringValue, "integer")
-                defaultValue
-            }
-        } ?: defaultValue
+        return readValue(key, "integer", defaultValue) { stringValue -> stringValue.toIntOrNull() }
     }
 
     /**
-     * A new List<Int> adapter is built on every call. If the stored value parses to JSON null, the
-     * outer elvis returns the default without logging, while a parse exception is logged first.
+     * The element type must be the boxed Integer class, because a primitive class cannot be a type
+     * argument. A list that holds a null element is logged and gives the default, so callers can
+     * unbox every element safely.
      */
     fun getIntegerList(key: String, defaultValue: List<Int> = listOf()): List<Int> {
-        return getStringOrNull(key)?.let { stringValue ->
-            val listAdapter: JsonAdapter<List<Int>> =
-                moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType))
-            try {
-                listAdapter.fromJson(stringValue)
-            } catch (e: Exception) {
-                logInvalidValue(key, stringValue, "integer list")
-                null
-            }
-        } ?: defaultValue
+        return readList(key, "integer list", Int::class.javaObjectType, defaultValue)
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return getStringOrNull(key)?.let { stringValue ->
-            stringValue.toLongOrNull() ?: kotlin.run {
-                logInvalidValue(key, stringValue, "long")
-                defaultValue
-            }
-        } ?: defaultValue
+        return readValue(key, "long", defaultValue) { stringValue -> stringValue.toLongOrNull() }
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -102,40 +80,19 @@
      * value is logged under the "long" label.
      */
     fun getTime(key: String, defaultValue: Time): Time {
-        return getStringOrNull(key)?.let { stringValue ->
-            stringValue.toLongOrNull()?.let { millis(it) } ?: kotlin.run {
-                logInvalidValue(key, stringValue, "long")
-                defaultValue
-            }
-        } ?: defaultValue
+        return readValue(key, "long", defaultValue) { stringValue -> stringValue.toLongOrNull()?.let { millis(it) } }
     }
 
     fun getStringList(key: String, defaultValue: List<String> = listOf()): List<String> {
-        return getStringOrNull(key)?.let { stringValue ->
-            val listAdapter: JsonAdapter<List<String>> =
-                moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
-            try {
-                listAdapter.fromJson(stringValue)
-            } catch (e: Exception) {
-                logInvalidValue(key, stringValue, "string list")
-                null
-            }
-        } ?: defaultValue
+        return readList(key, "string list", String::class.java, defaultValue)
     }
 
     /**
-     * The default is used in three cases: the key is missing, the adapter yields null, or the
-     * adapter throws. Only the throwing case is logged.
+     * The default is used in three cases: the value is missing or empty, the adapter yields null,
+     * or the adapter throws. The last two cases are logged.
      */
     fun <T> getObject(key: String, defaultValue: T, adapter: JsonAdapter<T>): T {
-        return getStringOrNull(key)?.let { stringValue ->
-            try {
-                adapter.fromJson(stringValue) ?: defaultValue
-            } catch (e: Exception) {
-                logInvalidValue(key, stringValue, "object")
-                defaultValue
-            }
-        } ?: defaultValue
+        return readValue(key, "object", defaultValue) { stringValue -> parseJson(adapter, stringValue) }
     }
 
     /**
@@ -146,16 +103,7 @@
     }
 
     fun <T> getObjectList(key: String, type: Class<T>, defaultValue: List<T> = listOf()): List<T> {
-        return getStringOrNull(key)?.let { stringValue ->
-            val adapter: JsonAdapter<List<T>> =
-                moshi.adapter(Types.newParameterizedType(List::class.java, type))
-            try {
-                adapter.fromJson(stringValue)
-            } catch (e: Exception) {
-                logInvalidValue(key, stringValue, "object list")
-                null
-            }
-        } ?: defaultValue
+        return readList(key, "object list", type, defaultValue)
     }
 
     /**
@@ -170,6 +118,41 @@
             }
         }
         return getObjectList(key, type, defaultValue)
+    }
+
+    /**
+     * The one path behind every parsing getter. A missing or empty value gives the default without
+     * logging. A null result from parse means the value is unusable, so it is logged under typeName
+     * and gives the default. Exceptions thrown by parse are not caught here.
+     */
+    private fun <T> readValue(key: String, typeName: String, defaultValue: T, parse: (String) -> T?): T {
+        val stringValue = getStringOrNull(key) ?: return defaultValue
+        return parse(stringValue) ?: kotlin.run {
+            logInvalidValue(key, stringValue, typeName)
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads a JSON array. A list with a null element is rejected as a whole, like a list with an
+     * element of the wrong type. An empty array is a valid value.
+     */
+    private fun <T> readList(key: String, typeName: String, elementType: Class<T>, defaultValue: List<T>): List<T> {
+        return readValue(key, typeName, defaultValue) { stringValue ->
+            // Built outside parseJson, so a type without an adapter throws instead of being logged
+            val listAdapter: JsonAdapter<List<T>> =
+                moshi.adapter(Types.newParameterizedType(List::class.java, elementType))
+            parseJson(listAdapter, stringValue)?.takeIf { list -> list.none { it == null } }
+        }
+    }
+
+    // Gives null both for JSON null and for text the adapter cannot parse
+    private fun <T> parseJson(adapter: JsonAdapter<T>, stringValue: String): T? {
+        return try {
+            adapter.fromJson(stringValue)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun logInvalidValue(key: String, value: String, type: String) {
